The incident model hands back raw strings only, so a ticket list must know for itself that "ope" or "Within SLA" is the value to compare with, and how title and category texts are put together. A missing value then crashes the comparison or shows up as "null". The model should answer these questions itself: incident state, state category, priority, SLA standing, whether there is an equipment location, and the two combined texts. Missing values should count as no match, and a missing half should leave only the other half. Existing accessors must behave as before.

The class today is a plain holder. Its header says that nothing is validated, parsed or derived, and the accessors bear that out: getStrStateCategoryId returns the field, setStrSLAStatus stores its argument, and so on. Whatever those strings mean is left for somebody else to know.

That somebody is the ticket list adapter. It compares the incident state with "Report" and "Resolved", the state category id with "ope", "inp" and "cld", the priority with "High" and "Breakdown", and the SLA status with "Within SLA". It also glues the ticket number to the incident type with " - ", and the category to the sub category with " | ". All of that is knowledge about an incident, not about a row on a screen, and any second screen would have to repeat it.

There is a sharper edge too. The adapter calls equalsIgnoreCase on the returned value, and this class returns nulls exactly as it was given them. An incident whose priority is null therefore throws at the comparison, while one with a null incident type does not throw but puts the word "null" into its title. Neither is a sensible way to present a ticket with a gap in its data.

So I want the model to answer the questions directly. The accepted values become private constants at the top of the class, and each question sits beside the accessor pair it concerns: isReported and isResolved after the incident state, isOpen, isInProgress and isClosed after the state category id, isHighPriority and isBreakdown after the priority. Someone reading a field then finds its meaning in the same spot.

I considered turning the state and priority fields into enums. That would read well, but the setters accept any String and the getters return it as passed, and callers depend on that. An enum would need a fallback for unknown values and would lose the original text, unless both were stored and kept in step. Computing the answer from the String on each call avoids that: if a setter replaces the value, the next question sees the new one, and no second copy can go stale.

Every comparison is written with the constant on the left, for example PRIORITY_HIGH.equalsIgnoreCase(strTicketPriority). This keeps the case-insensitive matching the adapter uses, and equalsIgnoreCase returns false for a null argument, so a missing value simply matches nothing. For a priority of "HIGH", isHighPriority gives true and isBreakdown gives false. For a null priority both give false, where calling equalsIgnoreCase on the getter's result throws a NullPointerException.

I keep the incident state and the state category id apart. They are two separate strings and nothing here ties them together, so an incident may be "Resolved" while its category id is still "inp". Merging them into one status would mean inventing a precedence rule. Reading "ope", "inp" and "cld" as open, in progress and closed is my inference from the codes, though I think it is a safe one, and the comments name the literal code so the mapping can be checked.

The SLA needs two answers, because two fields are involved. isWithinSLA looks at the status alone. isOutsideSLA also needs isSLAActive, since the adapter only looks at the status when that flag is set. With the flag true and a status of "Breached" it gives true; with the flag false it gives false whatever the status says.

A null status with an active SLA deserves a decision. Negating isWithinSLA alone would report such a ticket as outside its SLA, which is an alarm raised on no evidence. I therefore require the status to be present. The two methods are then not strict opposites, and both can be false, so the comment says so. An empty status is still a present one and counts as outside, which matches what the adapter's own comparison concludes.

For the texts, getTicketTitle and getCategoryText share one small helper. A ticket number of "T-104" with the type "Electrical" gives "T-104 - Electrical", exactly what the adapter builds by hand. With a null type the plain concatenation gives "T-104 - null", whereas the helper gives "T-104". If the first half is missing, the second stands alone without a leading separator, and if both are missing the result is empty, never null, so it can go straight into a text view.

The helper treats a value of nothing but spaces as missing, and hasEquipmentLocation uses the same test. That is slightly stricter than the adapter's check, which only catches an empty location and lets "  " through as a line with nothing to read on it. A value that does have text is used as it stands, without trimming, so a complete pair comes out the same as before.

Three comments stop being true and have to move with the code. The header can no longer claim that nothing is derived. The note above the fields calls strTicketNumber the only private field, which private constants would contradict, so it has to speak of those fields only. The note on the ticket number says the number is reachable only through its getter and setter, but the title now contains it as well.

Compatibility is simple, because every existing accessor keeps its name, its signature and its body, and the public isSLAActive field remains. The adapter can move over to the new questions whenever that suits, and until then it gets the same values. The one thing I would still check is whether anything turns this class into data by walking its getters, since it would then pick up the combined texts as well; with fields as the basis nothing differs.

A test should pin each accepted value in a different case, such as "OPE" for isOpen, and null for every question. It should cover the title with both halves, with either half missing and with neither, and a location made only of spaces. For the SLA it should cover the flag on and off with "Within SLA", with another status and with null. One case should call setStrStateCategoryId after construction and ask again, to prove that the answers follow the setters.

@@ -2,16 +2,35 @@
  * Holds one incident's display data as a mutable bean: a ticket number, an int id, an SLA-active
  * flag and a set of String fields for ticket, incident, equipment and SLA details. All values
  * arrive through the single constructor and can then be read or replaced through one getter and
- * one setter per field. Nothing is validated, parsed or derived, so every String is stored and
- * returned exactly as passed, nulls included.
+ * one setter per field. Nothing is validated or parsed, so every String is stored and returned
+ * exactly as passed, nulls included. On top of the stored fields the class answers the questions
+ * a ticket list asks about an incident: its title and category texts, and what its state,
+ * priority, location and SLA values mean. These answers are worked out from the current field
+ * values on every call and are never stored.
  */
 package com.telvavan.incidents.model;
 
 public class IncidentStatusViewModel {
 
     /**
+     * The values that carry a meaning for the questions below. Case is ignored whenever a field
+     * is compared with one of them.
+     */
+    private static final String INCIDENT_STATE_REPORT = "Report";
+    private static final String INCIDENT_STATE_RESOLVED = "Resolved";
+    private static final String STATE_CATEGORY_OPEN = "ope";
+    private static final String STATE_CATEGORY_IN_PROGRESS = "inp";
+    private static final String STATE_CATEGORY_CLOSED = "cld";
+    private static final String PRIORITY_HIGH = "High";
+    private static final String PRIORITY_BREAKDOWN = "Breakdown";
+    private static final String SLA_STATUS_WITHIN = "Within SLA";
+
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String CATEGORY_SEPARATOR = " | ";
+
+    /**
      * These fields have package access, so classes in com.telvavan.incidents.model can read or
-     * write them without going through the setters; strTicketNumber is the only private field.
+     * write them without going through the setters; strTicketNumber is the only private one.
      */
     String strCreateDate, strTicketTeam, strTicketDesc, strTicketCategory, strTicketSubCategory;
     String strTicketEqname, strTicketEqLocatoin, strTicketPriority, strTicketSLA, strTicketState;
@@ -78,6 +97,21 @@
         this.strIncidentState = strIncidentState;
     }
 
+    /**
+     * True if the incident state is "Report". A missing state is neither reported nor resolved.
+     */
+    public boolean isReported() {
+        return INCIDENT_STATE_REPORT.equalsIgnoreCase(strIncidentState);
+    }
+
+    /**
+     * True if the incident state is "Resolved". This does not look at the state category, so a
+     * resolved incident is not necessarily closed.
+     */
+    public boolean isResolved() {
+        return INCIDENT_STATE_RESOLVED.equalsIgnoreCase(strIncidentState);
+    }
+
     public String getStrIncidentType() {
         return strIncidentType;
     }
@@ -105,6 +139,14 @@
         this.strSLAStatus = strSLAStatus;
     }
 
+    /**
+     * True if the SLA status is "Within SLA". Only the status is looked at, not whether the SLA
+     * is active; isOutsideSLA() takes both into account.
+     */
+    public boolean isWithinSLA() {
+        return SLA_STATUS_WITHIN.equalsIgnoreCase(strSLAStatus);
+    }
+
     public String getStrStateCategoryId() {
         return strStateCategoryId;
     }
@@ -112,6 +154,28 @@
         this.strStateCategoryId = strStateCategoryId;
     }
 
+    /**
+     * True if the state category id is "ope". At most one of isOpen(), isInProgress() and
+     * isClosed() is true; a missing or unknown id makes all three false.
+     */
+    public boolean isOpen() {
+        return STATE_CATEGORY_OPEN.equalsIgnoreCase(strStateCategoryId);
+    }
+
+    /**
+     * True if the state category id is "inp".
+     */
+    public boolean isInProgress() {
+        return STATE_CATEGORY_IN_PROGRESS.equalsIgnoreCase(strStateCategoryId);
+    }
+
+    /**
+     * True if the state category id is "cld".
+     */
+    public boolean isClosed() {
+        return STATE_CATEGORY_CLOSED.equalsIgnoreCase(strStateCategoryId);
+    }
+
     public String getStrTicketCategory() {
         return strTicketCategory;
     }
@@ -119,6 +183,14 @@
         this.strTicketCategory = strTicketCategory;
     }
 
+    /**
+     * The category and sub category as one text, "category | sub category". If one of them is
+     * missing, the other stands alone without the separator.
+     */
+    public String getCategoryText() {
+        return joinTexts(strTicketCategory, CATEGORY_SEPARATOR, strTicketSubCategory);
+    }
+
     public String getStrTicketDesc() {
         return strTicketDesc;
     }
@@ -133,6 +205,13 @@
         this.strTicketEqLocatoin = strTicketEqLocatoin;
     }
 
+    /**
+     * False if the location is null, empty or only spaces, so there is nothing to display.
+     */
+    public boolean hasEquipmentLocation() {
+        return hasText(strTicketEqLocatoin);
+    }
+
     public String getStrTicketEqname() {
         return strTicketEqname;
     }
@@ -141,8 +220,9 @@
     }
 
     /**
-     * The ticket number can be reached from outside the class only through this getter and its
-     * setter, since its field is private.
+     * The ticket number on its own can be reached from outside the class only through this getter
+     * and its setter, since its field is private. getTicketTitle() returns it joined with the
+     * incident type.
      */
     public String getStrTicketNumber() {
         return strTicketNumber;
@@ -151,6 +231,14 @@
         this.strTicketNumber = strTicketNumber;
     }
 
+    /**
+     * The heading of the ticket, "ticket number - incident type". If one of them is missing, the
+     * other stands alone without the separator.
+     */
+    public String getTicketTitle() {
+        return joinTexts(strTicketNumber, TITLE_SEPARATOR, strIncidentType);
+    }
+
     public String getStrTicketPriority() {
         return strTicketPriority;
     }
@@ -158,6 +246,20 @@
         this.strTicketPriority = strTicketPriority;
     }
 
+    /**
+     * True if the priority is "High". A breakdown is a priority of its own and is not included.
+     */
+    public boolean isHighPriority() {
+        return PRIORITY_HIGH.equalsIgnoreCase(strTicketPriority);
+    }
+
+    /**
+     * True if the priority is "Breakdown".
+     */
+    public boolean isBreakdown() {
+        return PRIORITY_BREAKDOWN.equalsIgnoreCase(strTicketPriority);
+    }
+
     public String getStrTicketSLA() {
         return strTicketSLA;
     }
@@ -209,5 +311,35 @@
         isSLAActive = SLAActive;
     }
 
+    /**
+     * True if the SLA is active and its status is anything other than "Within SLA". A null status
+     * says nothing about the SLA, so both this and isWithinSLA() are false for it.
+     */
+    public boolean isOutsideSLA() {
+        return isSLAActive && strSLAStatus != null && !isWithinSLA();
+    }
+
+    /**
+     * Joins the two texts, leaving out a missing one together with the separator. The result is
+     * empty, never null, if both are missing.
+     */
+    private static String joinTexts(String first, String separator, String second) {
+        StringBuilder joined = new StringBuilder();
+        if (hasText(first)) {
+            joined.append(first);
+        }
+        if (hasText(second)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(second);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
